Timestamps that run past the end of the fallback day resolve to the wrong place on the cloud playback timeline. Depending on the unit, the position either sticks at the end of that day or wraps back to an early second of the same day. Such offsets should land on the later day they really belong to, identically for milliseconds and seconds, with exactly one full day meaning the end of the fallback day. Scrubbing to another day that cannot be worked out should stop at the nearest edge of the base day, not at an unrelated time within it.

The two timestamp conversions disagree about what a small value means. Both treat it as an offset within the fallback day, but the millisecond one divides by 1,000 and lets coerce clamp the result, while the second one takes the remainder by 86,400. The comments in each branch admit the difference. Neither answer is right for an offset longer than a day, because in both cases the day string stays at fallbackDay.

Take 90,000 seconds, which is 25 hours. Through cloudPlaybackTimelinePositionFromEpochSeconds it becomes second 3,600 of the fallback day, a full day too early. The same moment as 90,000,000 milliseconds becomes second 86,400 of the fallback day, an hour too early. What I want from both is second 3,600 of the following day, so the two entry points agree and the position is the one the offset describes.

The millisecond path also contradicts itself. Its own limit is 100,000,000 milliseconds, but anything at or above that goes to the seconds function, which has a limit of 100,000,000 seconds. So 99,999,999 milliseconds clamps to 86,400, while 100,000,000 milliseconds turns into 100,000 seconds, is still small by the second limit, and wraps to 13,600. One more millisecond moves the position backwards by most of a day. The cause is that the offset question is asked twice, in two units.

That settles the shape of the millisecond function: it should only convert the unit and delegate. Every value below its present limit is also below the limit in seconds after the division, so nothing that counts as an offset today starts being read as epoch time. Values large enough to be epoch time already reach the same function with the same arguments, so they keep their result. I give the limit a name next to CLOUD_PLAYBACK_SECONDS_PER_DAY, since it now decides the question for both units.

The smaller repair would be to make one path copy the other, clamping everywhere or wrapping everywhere. That makes the results consistent but still wrong: clamping throws away everything past midnight, and wrapping names a moment the caller did not ask for. The timeline can already express a position on another day through a scrub position with a dayOffset, and cloudPlaybackTimelinePositionForScrub shifts the base day by it. Carrying the offset through those two steps reuses the day arithmetic that scrubbing relies on and avoids a second version of it.

The boundary needs care. An offset of exactly 86,400 seconds wraps to second 0 of the fallback day today, which puts the end of the day at its beginning, while 86,400,000 milliseconds gives 86,400. Since coerce accepts 86,400 as a valid second, I keep the end of the day on that day, and the seconds path changes to match. For later exact boundaries, such as 172,800 seconds, I rely on the scrub conversion probably following the same convention and giving the end of the next day; that is worth confirming with a test.

Negative values are a different matter. Both paths end up at second 0 of the fallback day for ordinary negative input, because the division and the remainder leave a negative or zero second and coerce lifts it. It would be symmetrical to step back into the previous day, but a negative timestamp is more probably a marker for a missing value than a real offset. I leave that outcome alone by raising the offset to zero before anything else. Doing it on the Long also means the narrowing to Int is safe, as the upper side is already below 100,000,000.

For an offset that stays within the fallback day, I return the day string exactly as it was passed. Sending it through shiftDayStringYyyyMmDd with an offset of zero would probably give the same text back, but the helper may parse and reformat it, and that is a needless risk for the common case. Only offsets beyond 86,400 need the shift at all.

Relying on the shift exposes a weakness in cloudPlaybackTimelinePositionForScrub. When the helper returns null, the function keeps baseDay but still uses the second that belongs to the other day. With a dayOffset of 1 and a second of 3,600, an unusable base day gives second 3,600 of that same day. For a timestamp offset that would bring back precisely the wrapping I am trying to remove, and it is just as misleading for a scrub.

So when no shifted day is available, I stop at the edge of the base day the position was heading towards: 86,400 for a positive dayOffset and 0 for a negative one. The example above then gives 86,400. With a dayOffset of zero the second still belongs to the base day and is used unchanged, null or not. Whenever the shift succeeds, the function returns what it returns today. Returning null from here instead would be more explicit, but it would change the return type for whatever calls it, and the type has no way to flag an unresolved day.

The comments have to follow. The header speaks of values below 100,000,000 without a unit and of offsets within a fallback day; it should say seconds and mention the carry into later days. The description above the scrub function says only that the base day is kept unchanged, which no longer tells the whole story once the second can move to an edge. The signatures of both entry points and of the scrub function stay as they are, so callers should compile untouched.

Tests should pin both units side by side: with a fallback day of 2024-02-28, 90,000 seconds and 90,000,000 milliseconds should both give 2024-02-29 at 3,600, assuming the shift helper follows the calendar. I would also check 86,400 and 86,401 seconds, the pair around 100,000,000 milliseconds, and a negative value. An epoch value such as 1,700,000,000 seconds should still give second 80,000. Finally, a base day the shift helper rejects should give 86,400 for a forward scrub and 0 for a backward one.

@@ -1,8 +1,9 @@
 /*
  * Converts timestamps, scrub offsets and bar progress into a day string and a second of that day,
- * using UTC. Timestamp values below 100,000,000 are taken as offsets within a fallback day, and
- * larger ones as epoch time. Every position passes through `coerce`, which clamps the second to
- * 0..86,400 inclusive, so the very end of a day is a valid second.
+ * using UTC. Timestamps below 100,000,000 seconds are taken as offsets from the start of a fallback
+ * day, carrying into later days when they run past its end, and larger ones as epoch time. Every
+ * position passes through `coerce`, which clamps the second to 0..86,400 inclusive, so the very end
+ * of a day is a valid second.
  */
 package com.pelvivio.look_cam.ui.cloud.playback
 
@@ -14,38 +15,29 @@
 
 private const val CLOUD_PLAYBACK_SECONDS_PER_DAY = 86400
 
+/** Values below this many seconds are offsets from the start of a fallback day, not epoch time. */
+private const val CLOUD_PLAYBACK_MIN_EPOCH_SECONDS = 100_000_000L
+
 private val CLOUD_UTC_TIME_ZONE = utcTimeZone()
 
 internal fun cloudPlaybackTimelinePositionFromEpochMillis(
     timestampMs: Long,
     fallbackDay: String,
 ): CloudPlaybackTimelinePosition =
-    // Small values are treated as an offset within the fallback day rather than an epoch timestamp.
-    if (timestampMs < 100_000_000L) {
-        // Milliseconds are turned into seconds without wrapping at a day. Example: 90,000,000 ms
-        // becomes 90,000 s, which `coerce` clamps to 86,400.
-        CloudPlaybackTimelinePosition(
-            day = fallbackDay,
-            second = (timestampMs / 1_000L).toInt(),
-        ).coerce()
-    } else {
-        cloudPlaybackTimelinePositionFromEpochSeconds(
-            seconds = timestampMs / 1_000L,
-            fallbackDay = fallbackDay,
-        )
-    }
+    // Offsets and epoch timestamps are told apart in seconds only, so both units always agree.
+    cloudPlaybackTimelinePositionFromEpochSeconds(
+        seconds = timestampMs / 1_000L,
+        fallbackDay = fallbackDay,
+    )
 
 internal fun cloudPlaybackTimelinePositionFromEpochSeconds(
     seconds: Long,
     fallbackDay: String,
 ): CloudPlaybackTimelinePosition {
-    // Small values are treated as an offset within the fallback day rather than an epoch timestamp.
-    if (seconds < 100_000_000L) {
-        // Unlike the millisecond path, this one wraps at a day. Example: 90,000 s becomes 3,600.
-        return CloudPlaybackTimelinePosition(
-            day = fallbackDay,
-            second = (seconds % CLOUD_PLAYBACK_SECONDS_PER_DAY).toInt(),
-        ).coerce()
+    // Small values are treated as an offset from the start of the fallback day rather than an epoch
+    // timestamp. Example: 90,000 s becomes second 3,600 of the following day.
+    if (seconds < CLOUD_PLAYBACK_MIN_EPOCH_SECONDS) {
+        return cloudPlaybackTimelinePositionFromFallbackOffset(fallbackDay, seconds)
     }
     // A new formatter is built on each call, and both the day and the second come from UTC.
     // Example: 1,700,000,000 s gives second 80,000.
@@ -60,6 +52,24 @@
 
 internal fun CloudPlaybackTimelinePosition.coerce(): CloudPlaybackTimelinePosition =
     copy(second = second.coerceIn(0, CLOUD_PLAYBACK_SECONDS_PER_DAY))
+
+/**
+ * Places an offset in seconds on the day it falls on. Negative offsets give the start of the
+ * fallback day. An offset within that day, its very end included, keeps the day string as passed.
+ */
+private fun cloudPlaybackTimelinePositionFromFallbackOffset(
+    fallbackDay: String,
+    offsetSeconds: Long,
+): CloudPlaybackTimelinePosition {
+    val absoluteSecond = offsetSeconds.coerceAtLeast(0L).toInt()
+    if (absoluteSecond <= CLOUD_PLAYBACK_SECONDS_PER_DAY) {
+        return CloudPlaybackTimelinePosition(day = fallbackDay, second = absoluteSecond).coerce()
+    }
+    return cloudPlaybackTimelinePositionForScrub(
+        baseDay = fallbackDay,
+        scrubPosition = cloudPlaybackTimelineScrubPositionFromAbsoluteSecond(absoluteSecond),
+    )
+}
 
 internal fun cloudPlaybackTimelineScrubPositionFromAbsoluteSecond(
     absoluteSecond: Int,
@@ -90,20 +100,26 @@
 }
 
 /**
- * The base day is shifted by the offset in UTC. If the shift returns null, the base day is kept
- * unchanged.
+ * The base day is shifted by the offset in UTC. If the shift returns null, the base day is kept and
+ * a position on another day stops at the nearest edge of it: 86,400 going forward, 0 going back.
  */
 internal fun cloudPlaybackTimelinePositionForScrub(
     baseDay: String,
     scrubPosition: CloudPlaybackTimelineScrubPosition,
-): CloudPlaybackTimelinePosition = CloudPlaybackTimelinePosition(
-    day = shiftDayStringYyyyMmDd(
+): CloudPlaybackTimelinePosition {
+    val shiftedDay = shiftDayStringYyyyMmDd(
         day = baseDay,
         offset = scrubPosition.dayOffset,
         timeZone = CLOUD_UTC_TIME_ZONE,
-    ) ?: baseDay,
-    second = scrubPosition.second,
-).coerce()
+    )
+    // A second that belongs to another day would point at an unrelated moment of the base day.
+    val second = when {
+        shiftedDay != null || scrubPosition.dayOffset == 0 -> scrubPosition.second
+        scrubPosition.dayOffset > 0 -> CLOUD_PLAYBACK_SECONDS_PER_DAY
+        else -> 0
+    }
+    return CloudPlaybackTimelinePosition(day = shiftedDay ?: baseDay, second = second).coerce()
+}
 
 /**
  * Progress is clamped to 0..1 first. Example: 0.25 gives 21,600, and 1 or more gives 86,400.
